When pairing changes while the settings menu is open, the Live View entry is supposed to become available or unavailable straight away. Today only the item's internal state changes, so the list probably keeps showing the old state until the row happens to be redrawn. A null pairing value arriving through the observer also crashes the menu, although the same null is read as "not paired" in onStart. The menu should redraw the Live View row whenever its availability actually changes and treat a null value as not paired. A Live View tap that arrives while unpaired should not mark a stream as ongoing or leave the menu.

The menu builds its list of SettingsMenuItem objects once, hands that list to a MenuAdapter and sets the adapter on the RecyclerView. The adapter lives only in a local variable in onCreate, so once onCreate returns nothing in the activity can reach it again. Live View availability follows the paired flag of ConnectionViewModel.nsdData. onStart applies the value the view model already holds, and the observer applies every later value. Both paths end in updateMenuItemState, which finds the item and calls setEnabled on it, and that is all it does.

The weakness is what happens after setEnabled. A RecyclerView only redraws a row when the adapter is told the row changed, or when the row is scrolled out and bound again. SettingsMenuItem is a plain item with a public target field, so setEnabled probably only stores a flag and does not reach back into the adapter. When pairing drops while the menu is in the foreground, the Live View row therefore keeps looking available. When pairing comes back, the row keeps looking unavailable. The list is short, so the row is rarely scrolled away, and the stale look can last for the whole time the menu is open.

The fix is to keep the adapter as a field and, after changing an item, call notifyItemChanged for that item's position. notifyItemChanged belongs to RecyclerView.Adapter, and MenuAdapter is passed to setAdapter, so it is such an adapter and the call is available without touching MenuAdapter. I do not want notifyDataSetChanged. Only one row changes, and a full rebind throws away the change animation and the row identity for no reason.

To notify a row I need its position, and findMenuItem currently returns the item, not its index. I am turning the search into a position search that returns RecyclerView.NO_POSITION when the destination is absent, as PAIRED_WIFI is on Android 10 and later. findMenuItem stays as a thin wrapper around that search, so its contract of returning the item or null does not change. updateMenuItemState keeps its package-visible signature and its "do nothing when absent" behaviour. It now also notifies the adapter when the adapter exists. The adapter check covers a call that comes before onCreate has assigned the field, since menuItems is created first on purpose.

Live View sits at index 2 in both variants of the list, because PAIRED_WIFI is inserted after it. Suppose the menu is open and the view model switches from a value with paired true to one with paired false. Today the item's flag becomes false and the row still shows Live View as tappable. With the new lines the flag becomes false and position 2 is rebound, so the row shows the disabled state at once.

The observer can fire with equal values repeatedly. Every new NsdData passes through it, and the paired flag is only one of its fields, so a value with paired true can follow another with paired true. Rebinding the row each time would be harmless but pointless. I keep the last applied state in a Boolean field that starts as null, meaning nothing has been applied yet. A single method is the only place that changes Live View: it compares with that field, stores the new state and calls updateMenuItemState. onStart, the observer and the tap path all go through it, so there is one rule for when the row is redrawn.

The nullable Boolean matters for the first call. If the field were a primitive starting at false, the first "not paired" value would be skipped. The item would then keep whatever enabled state SettingsMenuItem starts with, which I cannot be sure is false. With null as "not yet applied", the first value always reaches the item and the row.

I am not resetting that field in onStop. While the activity is stopped the observer is removed, but the menu items and their enabled flags stay as they are. When onStart runs again it reads the current value and compares it with what the items already show. An unchanged state correctly costs nothing, and a changed one is applied and redrawn. After a configuration change a new activity instance starts with a fresh list and a null field, so nothing stale carries over.

Then there is null. isLiveViewConnected already treats a missing value as not paired, but onConnectionChanged reads nsdData.paired directly. LiveData only calls observers for values that were actually set, so a null reaches the observer only if something sets null on the view model. If that happens, the present line throws a NullPointerException on the main thread. Folding the null case into the same "not paired" rule makes the two paths agree. It is part of keeping Live View in sync, not a separate defensive change.

The tap path is the last gap. navigateTo marks the NsdHelperService as streaming and starts CameraStreamActivity without checking pairing. Whether MenuAdapter ignores taps on disabled rows is probably up to MenuAdapter and still has to be checked. Until now the stale row made it easy to tap an entry that looked enabled but was not, and the menu itself should not mark a stream as ongoing when it knows it is not paired. So the LIVE_VIEW case first re-reads the held value through isLiveViewConnected. If the menu is not paired, it applies the false state, which redraws the row if it was stale, and returns without marking the service, without starting the stream and without finishing. In the paired case the order is unchanged: the service is marked first, then the stream activity starts, then the menu finishes.

I considered pushing the notification into SettingsMenuItem or MenuAdapter so that setEnabled redraws its own row. That would mean changing other classes, and the menu is already the place that owns both the list and the adapter. Keeping the logic here also leaves callers of MenuActivity unaffected. It is started by class from a click listener elsewhere and, in one place, with FLAG_ACTIVITY_CLEAR_TOP. Neither start depends on anything this touches.

The comments need to follow the behaviour. The header comment should say that a change of the pairing flag also redraws the row and that a Live View tap while unpaired stays in the menu. The navigateTo Javadoc currently says LIVE_VIEW always starts its target and finishes the menu, which will no longer be true when unpaired. The onConnectionChanged comment should mention the null case.

A second example shows the saving. Two values with paired true arrive in a row while the menu is open. Today each calls setEnabled(true) and nothing redraws. With the new lines the first one sets the item and rebinds position 2, and the second is skipped because the applied state is already true. A null arriving afterwards would crash today. Now it disables Live View and rebinds the row.

A test should pin down several cases. A change of paired while the activity is started leads to exactly one notifyItemChanged for position 2. An identical follow-up value leads to none. A null value disables the item instead of throwing. A Live View tap with no held value or an unpaired value neither calls setCameraStreamOngoing nor finishes the activity. A paired tap still does both, in that order. On Android 10 and later, updateMenuItemState for PAIRED_WIFI remains a silent no-op without touching the adapter.

@@ -2,9 +2,12 @@
  * Shows the settings menu as a RecyclerView list built once in onCreate and launches the screen
  * for each tapped item. The Live View item's enabled state follows the pairing flag in
  * ConnectionViewModel.nsdData: onStart sets it from the current value, then tracks it with an
- * observer that onStop removes. Choosing Live View also tells the bound NsdHelperService that a
- * camera stream is ongoing before CameraStreamActivity starts. Some destinations finish the menu,
- * others leave it underneath to return to.
+ * observer that onStop removes. Whenever that state actually changes, the Live View row is redrawn
+ * so the list never shows a stale state while the menu is open; a missing value counts as not
+ * paired on every path. Choosing Live View re-checks pairing: when paired it tells the bound
+ * NsdHelperService that a camera stream is ongoing before CameraStreamActivity starts, otherwise
+ * the menu stays open and only the row is refreshed. Some destinations finish the menu, others
+ * leave it underneath to return to.
  */
 package de.melledor.cop.zx1companion.settings;
 
@@ -43,6 +46,19 @@
 	 * an item's enabled state.
 	 */
 	private List<SettingsMenuItem> menuItems;
+
+	/**
+	 * Created in onCreate and kept so that a change of an item's enabled state can be pushed to the
+	 * row that shows it. Without a refresh the list keeps drawing the state the row was bound with.
+	 */
+	private MenuAdapter menuAdapter;
+
+	/**
+	 * The Live View state last applied to the list, or null before anything has been applied. Lets
+	 * repeated NsdData values with the same paired flag pass without redrawing the row. It is kept
+	 * across onStop, because the menu items keep their enabled state while the activity is stopped.
+	 */
+	private Boolean liveViewEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +78,7 @@
 			.bindClickListener(R.id.closeBtn, navigationBinder.createFinishClickListener())
 			.bindClickListener(R.id.visitMelledorLink, navigationBinder.createIntentClickListener(createMelledorHomeIntent()));
 
-		MenuAdapter menuAdapter = new MenuAdapter(menuItems);
+		menuAdapter = new MenuAdapter(menuItems);
 		menuAdapter.setListener(itemClickListener);
 		RecyclerView recyclerView = findViewById(R.id.menuItemList);
 		recyclerView.setAdapter(menuAdapter);
@@ -73,8 +89,8 @@
 	{
 		super.onStart();
 		// Sets Live View from the value already held before the observer is attached; a missing
-		// value counts as not paired.
-		updateMenuItemState(SettingsMenuItem.MenuDestination.LIVE_VIEW, isLiveViewConnected());
+		// value counts as not paired. A state equal to the one shown before onStop is skipped.
+		applyLiveViewState(isLiveViewConnected());
 		viewModel.nsdData
 			.observe(this, connectionObserver);
 	}
@@ -120,7 +136,8 @@
 
 	/**
 	 * The cases differ in what they leave in the task. HOME clears the whole task and starts the
-	 * home screen as its root. CONNECTIONS and LIVE_VIEW start their target and finish the menu.
+	 * home screen as its root. CONNECTIONS and LIVE_VIEW start their target and finish the menu;
+	 * LIVE_VIEW does so only while paired and otherwise stays in the menu, refreshing its row.
 	 * PAIRED_WIFI, HELP, DATA_PROTECTION and ABOUT start on top and keep the menu to return to.
 	 */
 	private void navigateTo(SettingsMenuItem.MenuDestination destination)
@@ -145,6 +162,15 @@
 				return;
 
 			case LIVE_VIEW:
+				// The tap may reach here although the held value is not paired, for instance when the
+				// row was still drawn as available. Neither the service nor the task is touched then;
+				// the row is brought in line with the held value and the menu stays open.
+				if (!isLiveViewConnected())
+				{
+					applyLiveViewState(false);
+					return;
+				}
+
 				// Runs before the stream activity is started, so the service is already marked as
 				// streaming when it opens.
 				setNsdServiceLiveView(true);
@@ -180,8 +206,22 @@
 
 	private void onConnectionChanged(NsdData nsdData)
 	{
-		// Every new NsdData replaces the Live View state with its paired flag.
-		updateMenuItemState(SettingsMenuItem.MenuDestination.LIVE_VIEW, nsdData.paired);
+		// Every new NsdData replaces the Live View state with its paired flag. A null value set on
+		// the view model counts as not paired, the same as in isLiveViewConnected.
+		applyLiveViewState(nsdData != null && nsdData.paired);
+	}
+
+	/**
+	 * The single place that changes Live View. A state equal to the one already applied is
+	 * skipped; otherwise the item is updated and its row redrawn through updateMenuItemState.
+	 */
+	private void applyLiveViewState(boolean enabled)
+	{
+		if (liveViewEnabled != null && liveViewEnabled == enabled)
+			return;
+
+		liveViewEnabled = enabled;
+		updateMenuItemState(SettingsMenuItem.MenuDestination.LIVE_VIEW, enabled);
 	}
 
 	private Intent createMelledorHomeIntent()
@@ -202,31 +242,46 @@
 	private final Observer connectionObserver = nsdData -> onConnectionChanged((NsdData) nsdData);
 
 	/**
-	 * Linear search that returns the first item whose target matches, or null when the destination
-	 * is not in the list, such as PAIRED_WIFI on Android 10 and later.
+	 * Linear search that returns the position of the first item whose target matches, or
+	 * RecyclerView.NO_POSITION when the destination is not in the list, such as PAIRED_WIFI on
+	 * Android 10 and later. The position is the adapter position of the item's row.
+	 */
+	private int findMenuItemPosition(SettingsMenuItem.MenuDestination destination)
+	{
+		for (int position = 0; position < this.menuItems.size(); position++)
+		{
+			if (this.menuItems.get(position).target == destination)
+				return position;
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the first item whose target matches, or null when the destination is not in the list.
 	 */
 	private SettingsMenuItem findMenuItem(SettingsMenuItem.MenuDestination destination)
 	{
-		SettingsMenuItem menuItem = null;
-
-		for (var element : this.menuItems)
-		{
-			if (element.target == destination)
-			{
-				menuItem = element;
-				break;
-			}
-		}
-
-		return menuItem;
-	}
-
+		int position = findMenuItemPosition(destination);
+
+		return position == RecyclerView.NO_POSITION ? null : this.menuItems.get(position);
+	}
+
+	/**
+	 * Sets the enabled state of the item for the destination and redraws its row. Does nothing
+	 * when the destination is not in the list. The row is only redrawn once the adapter exists.
+	 */
 	void updateMenuItemState(SettingsMenuItem.MenuDestination destination, boolean enabled)
 	{
-		SettingsMenuItem menuItem = findMenuItem(destination);
-
-		if (menuItem != null)
-			menuItem.setEnabled(enabled);
+		int position = findMenuItemPosition(destination);
+
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
+		menuItems.get(position).setEnabled(enabled);
+
+		if (menuAdapter != null)
+			menuAdapter.notifyItemChanged(position);
 	}
 
 	private boolean isLiveViewConnected()
